Each grid row shows three people, and the code that fills a cell is written out three times, once per cell. Avatar, name, visibility, role badge, uid tag and tap listener are all repeated with only the view fields differing. Any change to how a person is shown, such as a new badge role, has to be made three times, and a missed one would leave one column behaving differently. Please have the steps for filling a shown cell stated only once. What appears on screen, which cells are hidden and what a tap does must all stay the same.

The body of getView handles the three cells of a row in three successive blocks. Each one checks an index against mBoardArray.size(), takes the BoardPerson at that index, and then goes through the same sequence: load the avatar, set the username, make the layout visible, choose a badge from the role, store the uid as the tag and attach clickListener. If the index is past the end, the block hides its layout instead.

Comparing the three shown branches statement by statement, I find no behavioural difference. They vary only in the digit at the end of the holder fields, such as avator1 against avator2, and in some blank lines. The comment explaining that the uid tag is set before the listener sits in the first block only, so someone reading the second or third cell does not get that explanation. Nothing is broken today; the weakness is that one rule lives in three places and can drift.

The badge choice is where drift is most likely. It is a three-way decision: RED_PERSON loads redPersonUrl, MODEL loads modelUrl, and anything else clears the image with setImageDrawable(null). A further role would need another branch in each of three copies, and forgetting one would show the badge in two columns and not in the third. That kind of mistake is easy to overlook, because it depends on where a person happens to fall in the list.

I want one private method, bindCell, that takes the person and the four views of a cell and performs the whole sequence. An instance method suits this, because it needs imageLoader, the two badge URLs and clickListener, all of which the present blocks already use from getView. Each block then keeps its bounds check, its lookup of bean and its GONE branch, and hands the rest over in a single call.

A narrower choice would be to extract only the badge decision. That removes the worst repetition but leaves avatar, name, visibility, tag and listener copied three times, and the order of tag and listener would still be explained in one copy only. A wider choice would be to pass the index as well and move the bounds check and the hiding into the method. That is workable, but it adds a sixth parameter, and I like having the offsets mPosition, mPosition + 1 and mPosition + 2 readable in getView next to the cell each one belongs to. Turning the numbered holder fields into arrays would go further still and touch the view lookups, which is more than this problem calls for.

Take a list of seven people and mPosition equal to 6. Under the present lines 6 < 7 holds, so the first cell is filled from index 6, while 7 < 7 and 8 < 7 both fail and the second and third layouts become GONE. Under the new lines the same three comparisons stand and the same two layouts are hidden; the only difference is that the first cell is filled through bindCell.

Now take mPosition equal to 0 and a list of three, where the person at index 1 has the role MODEL, the username "ana" and the uid 42. Today the second block loads that avatar into avator2, sets rank_number2 to "ana", shows child_layout2, loads modelUrl into redImage2, tags child_layout2 with 42 and attaches clickListener. With the new lines, bindCell receives that bean with child_layout2, avator2, redImage2 and rank_number2, and makes the same calls with the same values in the same order.

Recycled rows are the case to be careful with. A reused cell may have been hidden or may carry a badge from an earlier person, so the method has to set VISIBLE every time and must keep the final branch that clears the badge. Both steps are in each block now and both move over unconditionally. I also keep the tag ahead of the listener, and the comment giving that reason moves with those two statements, so it now speaks for all three cells.

The main risk in the change itself is passing a view from the wrong cell. Two of the parameters are both ImageView, so the compiler would accept the avatar and badge swapped, or avator3 given where avator2 belongs. I name the parameters avatar and badge and use the same argument order in all three calls, which makes a mix-up easy to spot on reading. No signature that another class could call changes, since the new method is private.

A test should pin down a full row whose three people have the roles RED_PERSON, MODEL and some other value, checking that each cell has its own username, uid tag and badge outcome. A second should reuse a view that showed three people for a row with only one left, then reuse it again for a full row, checking that cells two and three go to GONE and back to VISIBLE. It should also check that a badge from the earlier person does not survive on someone with neither role.

@@ -172,39 +172,15 @@
 		// because a recycled row may have had it hidden.
 		if (mPosition < mBoardArray.size()) {
 			BoardPerson bean = mBoardArray.get(mPosition);
-			imageLoader.displayImage(bean.getAvatar(), holder.avator1);
-			holder.rank_number1.setText(bean.getUsername());
-			holder.child_layout1.setVisibility(View.VISIBLE);
-			if (bean.getRole() == RED_PERSON) {
-				imageLoader.displayImage(redPersonUrl, holder.redImage1);
-
-			} else if (bean.getRole() == MODEL) {
-				imageLoader.displayImage(modelUrl, holder.redImage1);
-			} else {
-				holder.redImage1.setImageDrawable(null);
-			}
-			// ClickListener reads this uid tag, and the cell gets its listener only after the tag
-			// is set.
-			holder.child_layout1.setTag(bean.getUid());
-			holder.child_layout1.setOnClickListener(clickListener);
+			bindCell(bean, holder.child_layout1, holder.avator1, holder.redImage1,
+					holder.rank_number1);
 		} else {
 			holder.child_layout1.setVisibility(View.GONE);
 		}
 		if (mPosition + 1 < mBoardArray.size()) {
 			BoardPerson bean = mBoardArray.get(mPosition + 1);
-			imageLoader.displayImage(bean.getAvatar(), holder.avator2);
-			holder.rank_number2.setText(bean.getUsername());
-			holder.child_layout2.setVisibility(View.VISIBLE);
-			if (bean.getRole() == RED_PERSON) {
-				imageLoader.displayImage(redPersonUrl, holder.redImage2);
-			} else if (bean.getRole() == MODEL) {
-				imageLoader.displayImage(modelUrl, holder.redImage2);
-			} else {
-				holder.redImage2.setImageDrawable(null);
-			}
-
-			holder.child_layout2.setTag(bean.getUid());
-			holder.child_layout2.setOnClickListener(clickListener);
+			bindCell(bean, holder.child_layout2, holder.avator2, holder.redImage2,
+					holder.rank_number2);
 
 		} else {
 
@@ -213,24 +189,34 @@
 
 		if (mPosition + 2 < mBoardArray.size()) {
 			BoardPerson bean = mBoardArray.get(mPosition + 2);
-			imageLoader.displayImage(bean.getAvatar(), holder.avator3);
-			holder.rank_number3.setText(bean.getUsername());
-			holder.child_layout3.setVisibility(View.VISIBLE);
-			if (bean.getRole() == RED_PERSON) {
-				imageLoader.displayImage(redPersonUrl, holder.redImage3);
-			} else if (bean.getRole() == MODEL) {
-				imageLoader.displayImage(modelUrl, holder.redImage3);
-			} else {
-				holder.redImage3.setImageDrawable(null);
-			}
-
-			holder.child_layout3.setTag(bean.getUid());
-			holder.child_layout3.setOnClickListener(clickListener);
+			bindCell(bean, holder.child_layout3, holder.avator3, holder.redImage3,
+					holder.rank_number3);
 		} else {
 			holder.child_layout3.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows one person in one cell. Every view is set on each call, since the row may be recycled.
+	 */
+	private void bindCell(BoardPerson bean, FrameLayout cell, ImageView avatar,
+			ImageView badge, TextView name) {
+		imageLoader.displayImage(bean.getAvatar(), avatar);
+		name.setText(bean.getUsername());
+		cell.setVisibility(View.VISIBLE);
+		if (bean.getRole() == RED_PERSON) {
+			imageLoader.displayImage(redPersonUrl, badge);
+		} else if (bean.getRole() == MODEL) {
+			imageLoader.displayImage(modelUrl, badge);
+		} else {
+			badge.setImageDrawable(null);
+		}
+		// ClickListener reads this uid tag, and the cell gets its listener only after the tag
+		// is set.
+		cell.setTag(bean.getUid());
+		cell.setOnClickListener(clickListener);
 	}
 
 	private class GridHolder {
